When a payment page fails in this web view, the log rarely says why. A missing or blank URL, or a missing web view, gives only an empty screen. Page load errors are not logged here, and the page's own error message and unrecognised success values never show up either. Please make each of these cases traceable in the debug log, including which bridge method was called and whether the card id was usable. The wording of the existing result log lines may change, but the results, extras and screens must stay as they are. Do not log the URL itself.

This activity hands a payment verdict back to its caller, and there are several points where the flow can stop or turn into a cancellation without saying why. The bridge methods log `success.toBoolean()`, and `successNaverPayV2` adds the id. That covers the outcome but not its cause. The other weak points, namely the missing web view, the unusable `intent_url` and the load error, write nothing to the log in the functions concerned.

The bridge log loses the most information. `toBoolean()` accepts only "true" in any letter case, so "false", "1" and an empty string all print as false. A page that sends an unexpected value therefore looks the same as a payment that was really refused. The `errorMessage` argument, which is the page's own explanation, is not part of the line either. I want the raw value next to the parsed one, the name of the method that received it, and the message whenever the verdict is a cancellation.

Take `successNaverPayV2("1", null, "x7")`. The present line prints `----- success: false id: x7`, which hides both that the page sent "1" and that `EXTRA_CARD_ID` stays unset. With the new code, the first line is `----- success: false, raw: "1", from: successNaverPayV2`. It is followed by `----- canceled, errorMessage: not given` and `----- id: x7, EXTRA_CARD_ID: unset`. With "true" and "7", the canceled line is absent and the last line ends in `EXTRA_CARD_ID: 7`.

Both bridge methods need the same verdict lines, so I put them in one private function, `logResult`, inside `JsBridge`. Writing them out in each method would be shorter at first, but the two formats would drift apart, as the two present lines already do. The function has no `@JavascriptInterface` annotation, so page script cannot call it. It separates a null message from a blank one, because those point to different mistakes in the page. In `successNaverPayV2` I parse the id once into `cardId` and use that value for both the log line and the extra, so the log cannot disagree with what the caller receives.

For the URL, the function does nothing when `intent_url` is null or blank. The caller in `PaymentEventCollector` passes `value.url` straight into `newIntent`, so a bad value from there probably ends as an empty screen. I turn the condition around so that the unusable case has its own branch, which logs whether the extra is missing or blank. An intent carrying two spaces logs nothing at this point today; it will give `----- intent_url is blank, nothing loaded`. I deliberately leave the URL out of the log even when it is valid, since a payment address probably carries request values in its query.

In the setup, the safe call on `containerWebView.webView` skips the registration silently when the view is null. The comment there already says that payment results then never arrive, so this is exactly the state a log should name. I check it just before the registration and leave the safe call alone, because throwing would change what the user sees.

In `onReceivedError` the early return for a finishing activity drops the error altogether. I log before that return and include `isFinishing`, so a late error can be told apart from one that goes on to the user. The comment says that such errors are ignored, which is no longer quite true, so it has to say that they are only logged. A null `errorCode` simply prints as null.

I stay with `AppLog.debug` throughout, because the bridge already uses it for the same kind of message. Whether debug output is kept in release builds still has to be checked. A test should pin down that results and extras do not move: "7" still gives the Int 7 in `EXTRA_CARD_ID`, while "x7" and null leave it unset. If `AppLog` can be observed in tests, the raw "1" case and the null and blank messages are worth asserting too.

@@ -58,6 +58,9 @@
         // reach the "prinovo" object. If webView is null, no bridge exists and payment results
         // never arrive.
         binding<WebViewBinding>().apply {
+            if (containerWebView.webView == null) {
+                AppLog.debug("----- webView is null, JS bridge not registered")
+            }
             // JavaScript bridge 등록
             containerWebView.webView?.addJavascriptInterface(
                 JsBridge(this@NaverPayWebViewActivity),
@@ -73,8 +76,12 @@
      */
     private fun loadUrlFromIntent() {
         val url = intent.getStringExtra("intent_url")
-        // Nothing is loaded when the extra is absent or only whitespace.
-        if (!url.isNullOrBlank()) {
+        if (url.isNullOrBlank()) {
+            // Nothing is loaded when the extra is absent or only whitespace. The URL itself is
+            // never logged, as its query may carry payment data.
+            val state = if (url == null) "missing" else "blank"
+            AppLog.debug("----- intent_url is $state, nothing loaded")
+        } else {
             loadUrlWithUiParams(
                 url = url,
                 webView = binding<WebViewBinding>().containerWebView,
@@ -146,7 +153,8 @@
     }
 
     override fun onReceivedError(errorCode: Int?) {
-        // Errors after finish has begun are ignored, which avoids touching views that are being
+        AppLog.debug("----- onReceivedError code: $errorCode, finishing: $isFinishing")
+        // Errors after finish has begun are only logged, which avoids touching views that are being
         // torn down.
         if (isFinishing) return
         LoadingDialogManager.hide(this)
@@ -164,9 +172,27 @@
     class JsBridge(context: Activity) {
         private val activity: Activity = context
 
+        /**
+         * Logs the verdict as the page sent it. The raw value is written next to the parsed one,
+         * since "1" or "" is read as false just like "false". A canceled verdict also logs the
+         * page's message, with null and blank kept apart.
+         */
+        private fun logResult(method: String, success: String, errorMessage: String?) {
+            val parsed = success.toBoolean()
+            AppLog.debug("----- success: $parsed, raw: \"$success\", from: $method")
+            if (parsed.not()) {
+                val reason = when {
+                    errorMessage == null -> "not given"
+                    errorMessage.isBlank() -> "blank"
+                    else -> errorMessage
+                }
+                AppLog.debug("----- canceled, errorMessage: $reason")
+            }
+        }
+
         @JavascriptInterface
         fun successNaverPay(success: String, errorMessage: String?) {
-            AppLog.debug("----- success: ${success.toBoolean()}")
+            logResult("successNaverPay", success, errorMessage)
             // Only "true", in any letter case, counts as success; "false", "1" or "" lead to
             // RESULT_CANCELED.
             if (success.toBoolean()) {
@@ -186,11 +212,13 @@
 
         @JavascriptInterface
         fun successNaverPayV2(success: String, errorMessage: String?, id: String?) {
-            AppLog.debug("----- success: ${success.toBoolean()} id: $id")
+            logResult("successNaverPayV2", success, errorMessage)
+            val cardId = id?.toIntOrNull()
+            AppLog.debug("----- id: $id, EXTRA_CARD_ID: ${cardId ?: "unset"}")
             val intent = Intent()
             // An id of "7" is stored as the Int 7, while "x7" or null leaves EXTRA_CARD_ID unset;
-            // this happens before success is checked.
-            id?.toIntOrNull()?.let {
+            // this happens whether or not the payment succeeded.
+            cardId?.let {
                 intent.putExtra("EXTRA_CARD_ID", it)
             }
 
